The goods rows in the home seckill list do not always show the right prices, and sometimes show another item's data. A normal item without a show price keeps whatever price the recycled row had before. A seckill item without a seckill price shows a blank price next to a struck-through one. An old price identical to the current price is still shown crossed out. A null entry keeps the previous item's image, texts and tap target, so a tap opens the wrong goods. Every bind should fully decide what the row shows, with one consistent rule for both kinds of goods.

The adapter binds one row per entry of goodsList. After the title, onBindViewHolder splits into two branches on whether the entry carries a goods seckill. Each branch sets the main price, then either sets, strikes through and shows the old price, or hides the old price layout. The two branches repeat the same strike-through and visibility lines. They differ only in which getter feeds which view, and in how they treat a missing main price. That difference is where the first bug sits.

In the seckill branch a missing seckill show price clears mTextPrice with an empty string. The comment there says this is so that a recycled row does not keep another item's seckill price. The normal branch has no else for the main price. If getGoodsShowPrice() returns null, mTextPrice is not touched, and the row keeps the text from whatever item it showed before. Take a row that last showed a normal item at "¥99" and is now bound to a normal item whose goods show price is null. Today it still reads "¥99", with this item's title beside it. That is wrong data on screen, and it only shows up after scrolling, which makes it easy to miss.

The seckill branch has a related awkwardness. A seckill item whose seckill show price is null, but whose goods show price is "¥59", renders an empty main price and a struck-through "¥59". The user sees a crossed-out price and nothing to replace it. The goods show price is the item's normal shown price, so it is the sensible fallback. When it is used as the main price, there is no old price to cross out.

The next case is an old price equal to the main price. A normal item often has its original show price equal to its goods show price when no activity applies. Take goodsShowPrice "¥20" and originalShowPrice "¥20". Today the row reads "¥20" with a struck-through "¥20" next to it, which suggests a discount that does not exist. An empty but non-null old price is also treated as present today. The layout is made visible around an empty struck-through text.

The null entry case is the worst of the four. When goodsList.get(position) returns null, the bind returns at once. The comment states that the recycled row stays as it was last bound. That covers the image, the title, both prices and also the click listener. The listener set during the earlier bind captured the earlier goodsInfoBean. A tap on that row therefore posts the previous item's merchant info and goods id with the adapter's source. The row looks like one item and navigates like another.

I want every bind to fully decide the row's visible state. I also want one rule for the prices instead of two branches that drift apart. I split the price handling into three small private methods next to onBindViewHolder. resolveMainPrice returns the seckill show price for seckill goods, and falls back to the goods show price when that is null or empty. Other goods get the goods show price. It never returns null, only an empty string when nothing is available, so the view is always overwritten. resolveOldPrice returns the goods show price for seckill goods and the original show price for other goods, matching the current pairing. bindPrices sets the main price and then decides about the old price in one place. It hides the old price layout when the old price is empty or equals the main price. Otherwise it sets the text, applies the strike-through and shows the layout.

For the null entry there is a resetRow method. It clears the image with Glide the same way the missing-picture path already does. It empties the title, runs bindPrices with an empty main price and no old price, and sets the row's click listener to null. Reusing bindPrices means the reset cannot miss a price view that a normal bind touches. A null listener means a tap on an empty row posts nothing, which is the only safe outcome when there is no item. Normal binds call setOnClickListener again with a fresh listener, so rows that later get a real item become tappable again.

I considered adding an else to the normal branch and leaving the rest alone. That fixes the stale price, but the duplicated blocks stay, and the equal-price and fallback rules would have to be written twice. I also considered a small holder object for the two prices. Two CharSequence values passed straight into bindPrices are simpler and enough. Keeping the helpers in the adapter, not in TopicViewHolder, leaves the holder as a plain ButterKnife view bag, the way it is now.

I also change how the strike-through is applied. Today getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces every paint flag, and setAntiAlias(true) then restores one of them. Any other flag the layout or theme set on that TextView is dropped. In bindPrices I use setPaintFlags with the current getPaintFlags() plus STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. That adds the two flags without discarding the rest, and TextView redraws itself on that call. The comment that explained the old setFlags pitfall goes away with the lines it described. The new lines get a short comment saying flags are added, not replaced. When the old price is hidden, bindPrices also empties mTextOldPrice. The hidden view then holds no stale text, even though only the layout's visibility decides what the user sees.

For the comparison and emptiness checks I use android.text.TextUtils, which needs a new import. TextUtils.isEmpty covers both null and the empty string. TextUtils.equals compares content and treats two nulls as equal, but bindPrices never sees a null main price, so that case cannot hide a real old price. Both prices are typed as CharSequence. The getters feed setText today and are compared against null, so they are probably Strings. That is worth checking against GoodsInfoBean and its seckill type before building.

Caller-facing behaviour stays as it is apart from the stated fixes. The constructor signature and its use in NoticeMessageHolder, with context, seckillGoods and pageSource, are untouched. The click still goes through ClickThrottle.isFastClick and LiveEventPoster.postMerchantInfoWithTwoObject with the same three arguments. getItemCount still reads the shared list. The header comment at the top of the file describes the price rules, so I extend it with the fallback, the equal-price rule and the empty null row. I also adjust the comment above the listener to mention that null rows post nothing.

Going back to the examples under the new lines: the normal item with a null goods show price now reads an empty main price instead of "¥99". The seckill item with a null seckill price and goods show price "¥59" now reads "¥59" with the old price layout hidden, because main and old price are equal. The normal item at "¥20" with an original price of "¥20" reads "¥20" with no struck-through copy. A normal item at "¥15" with an original price of "¥20" still reads "¥15" with "¥20" struck through, as today.

A test would bind the same holder twice in sequence and check the second state. That covers a priced item followed by a normal item with no show price, where the main price must be empty. It also covers an item with an old price followed by one without, where the layout must be gone. Finally it covers a real item followed by a null entry, where the title is empty and performClick on viewGroupLayout posts nothing. Separate cases should pin the seckill fallback, the equal-price hiding, an empty-string old price, and that the strike-through flag is set while earlier paint flags survive.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of goods as rows with a rounded image, a name and a price. Goods that carry seckill
- * data show the seckill price, and other goods show their normal shown price. onCreateViewHolder
+ * data show the seckill price, falling back to their normal shown price when it is missing, and
+ * other goods show their normal shown price. An old price is shown struck through only when it is
+ * present and differs from the main price, and a null entry leaves an empty row that posts nothing
+ * when tapped. onCreateViewHolder
  * inflates one row layout, TopicViewHolder binds its views through ButterKnife, and
  * onBindViewHolder fills them from goodsList at that position. A tap on a row posts the goods'
  * merchant info, the goods id and the adapter's source through LiveEventPoster, unless
@@ -12,6 +15,7 @@
 import com.vallarex.app.R;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +65,10 @@
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
         // 根据position加载数据
         GoodsInfoBean goodsInfoBean = goodsList.get(position);
-        // A null entry leaves the recycled row as it was last bound.
+        // A null entry has nothing to show, so the row is cleared instead of keeping the image,
+        // texts, prices and click target of the item it was last bound to.
         if (goodsInfoBean == null) {
+            resetRow(holder);
             return;
         }
 
@@ -74,51 +80,15 @@
             Glide.with(context).clear(holder.mImageView);
         }
         holder.mTextTitle.setText(goodsInfoBean.getGoodsName());
-        // Seckill goods use the seckill show price as the main price, and the goods show price is
-        // struck through as the old price.
-        if (goodsInfoBean.getGoodsSeckill() != null) {//商品秒杀
-            if (goodsInfoBean.getGoodsSeckill().getShowPrice() != null) {//秒杀价格
-                holder.mTextPrice.setText(goodsInfoBean.getGoodsSeckill().getShowPrice());//秒杀价格
-            } else {
-                // Cleared explicitly so that a recycled row does not keep another item's seckill
-                // price.
-                holder.mTextPrice.setText("");
-            }
-
-            if (goodsInfoBean.getGoodsShowPrice() != null) { // 原价
-                holder.mTextOldPrice.setText(goodsInfoBean.getGoodsShowPrice());
-                // setFlags replaces all paint flags with the strike-through flag, which is why
-                // anti-aliasing is turned back on right after.
-                holder.mTextOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.mTextOldPrice.getPaint().setAntiAlias(true);//抗锯齿
-                holder.mTextOldPrice.setVisibility(View.VISIBLE);
-                holder.oldPriceLayout.setVisibility(View.VISIBLE);
-
-            } else {// 为空不显示原价
-                // Only the surrounding layout is hidden; the next bind that has an old price makes
-                // it visible again.
-                holder.oldPriceLayout.setVisibility(View.GONE);
-            }
-        } else {//普通价格
-            // Normal goods use the goods show price as the main price and the original show price
-            // as the struck-through old price.
-            if (goodsInfoBean.getGoodsShowPrice() != null) { // 活动后
-                holder.mTextPrice.setText(goodsInfoBean.getGoodsShowPrice());
-            }
-            if (goodsInfoBean.getOriginalShowPrice() != null) { // 原价
-                holder.mTextOldPrice.setText(goodsInfoBean.getOriginalShowPrice());
-                holder.mTextOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.mTextOldPrice.getPaint().setAntiAlias(true);//抗锯齿
-                holder.mTextOldPrice.setVisibility(View.VISIBLE);
-                holder.oldPriceLayout.setVisibility(View.VISIBLE);
-
-            } else {// 为空不显示原价
-                holder.oldPriceLayout.setVisibility(View.GONE);
-            }
-        }
+        // Main price and struck-through old price are resolved together, so that seckill and normal
+        // goods follow the same rules and every bind sets both price views.
+        CharSequence mainPrice = resolveMainPrice(goodsInfoBean);
+        CharSequence oldPrice = resolveOldPrice(goodsInfoBean);
+        bindPrices(holder, mainPrice, oldPrice);
 
         // Each bind sets a new listener that replaces the one from the row's previous item, so the
-        // captured goodsInfoBean matches the row on screen.
+        // captured goodsInfoBean matches the row on screen. Null entries drop the listener in
+        // resetRow.
         holder.viewGroupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +99,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row's main price. Seckill goods use their seckill show price and fall back to the
+     * goods show price when that is missing or empty; other goods use the goods show price. Never
+     * returns null, so a recycled row never keeps an earlier item's price.
+     */
+    private CharSequence resolveMainPrice(GoodsInfoBean goodsInfoBean) {
+        CharSequence price = null;
+        if (goodsInfoBean.getGoodsSeckill() != null) {//商品秒杀
+            price = goodsInfoBean.getGoodsSeckill().getShowPrice();//秒杀价格
+        }
+        if (TextUtils.isEmpty(price)) { // 活动后
+            price = goodsInfoBean.getGoodsShowPrice();
+        }
+        return price == null ? "" : price;
+    }
+
+    /**
+     * Returns the price shown struck through as the old price, or null when there is none. Seckill
+     * goods use the goods show price and other goods the original show price.
+     */
+    private CharSequence resolveOldPrice(GoodsInfoBean goodsInfoBean) {
+        if (goodsInfoBean.getGoodsSeckill() != null) {
+            return goodsInfoBean.getGoodsShowPrice(); // 原价
+        }
+        return goodsInfoBean.getOriginalShowPrice(); // 原价
+    }
+
+    /**
+     * Sets the main price and shows the old price struck through. The old price layout is hidden
+     * when the old price is missing, empty or the same as the main price.
+     */
+    private void bindPrices(TopicViewHolder holder, CharSequence mainPrice, CharSequence oldPrice) {
+        holder.mTextPrice.setText(mainPrice);
+        if (TextUtils.isEmpty(oldPrice) || TextUtils.equals(oldPrice, mainPrice)) {// 为空不显示原价
+            holder.mTextOldPrice.setText("");
+            holder.oldPriceLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.mTextOldPrice.setText(oldPrice);
+        // Adds strike-through and anti-aliasing to the flags the view already has instead of
+        // replacing them.
+        holder.mTextOldPrice.setPaintFlags(holder.mTextOldPrice.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//抗锯齿
+        holder.mTextOldPrice.setVisibility(View.VISIBLE);
+        holder.oldPriceLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears a row whose entry is null: no image, title or prices, and no click listener, so a tap
+     * cannot post the goods the row showed before.
+     */
+    private void resetRow(TopicViewHolder holder) {
+        Glide.with(context).clear(holder.mImageView);
+        holder.mTextTitle.setText("");
+        bindPrices(holder, "", null);
+        holder.viewGroupLayout.setOnClickListener(null);
     }
 
     @NonNull
